The image thumbnails are sized from a fixed table keyed on screen height and a crude portrait/landscape split. The sizes are raw pixels and ignore density and screen width. Every image in an orientation gets the same box, so its aspect ratio is lost and CENTER_CROP cuts it. Screens between 501 and 699 pixels high, below 400, or above 1920 fall through to a default. Images loaded from a file path always get landscape sizes, because their size is never recorded. Thumbnails should keep their own proportions and scale sensibly on any screen, whether downloaded or read from disk.

Today onPostExecute reads dm.heightPixels into nowHeigth and walks a table of height ranges: 700 to 900, 400 to 500, above 900 up to 1300, above 1300 up to 1920, and an else. For each range it picks hard-coded values for layoutheight and layoutwidth. Which of two tables it uses depends only on whether layoutheight is greater than layoutwidth. The chosen numbers go straight into LinearLayout.LayoutParams, which takes pixels. The left margin is a literal 10.

Several things follow from that. The ranges leave gaps. A 600-pixel-high screen, one under 400 or one over 1920 all land in the final else and get the 250-high default, whatever they actually look like. The sizes know nothing about screen width or density, so a phone and a tablet with similar pixel heights show identical boxes.

Worse, every portrait image becomes 150×250, 100×180, 250×400 or 350×600, and every other image becomes one of the landscape pairs. An image whose proportions differ from the table's gets cropped by CENTER_CROP, sometimes heavily. A square image counts as landscape, because equal sizes fail the strict comparison, so it is cut to a wide strip.

The file-path branch has its own gap. It calls BitmapFactory.decodeFile and never records the result's size, so layoutheight and layoutwidth stay 0. The field comment says so: those images always go to the landscape table. A tall photo read from disk is therefore always shown as a wide crop.

What I want is a box derived from the screen, with the image fitted inside it at its own aspect ratio. I considered keeping the table and just adding density scaling. That would still throw away the image's proportions, which is the main visible defect. I also considered switching to FIT_CENTER inside the fixed box. That avoids cropping but leaves empty bands inside a box that takes a lot of layout space, and it still doesn't fix the gaps or the missing sizes. Computing the view size from the image itself fixes all of these at once. It also leaves CENTER_CROP with nothing to crop in the normal case.

For the box height I use a fraction of the screen height. The table's own pairs suggest the number: 250 on 800, 400 on 1280 and 600 on 1920 are all close to five sixteenths. So the maximum height is nowHeigth times 5 divided by 16, in integer arithmetic. The maximum width is the screen width minus the margin on both sides. The margin becomes 10 density-independent pixels converted through dm.density. On a density-1 screen it is still 10 pixels, as today, and on denser screens it grows with everything else.

A small static helper does the fitting. It compares imageWidth × boxHeight against boxWidth × imageHeight, with long products so large images can't overflow. That decides whether width or height is the limiting side. The limiting side fills the box, and the other side is scaled proportionally. This scales small downloads up as well as large ones down. That matches today's behaviour, where a tiny image also gets the full table size, so thumbnails don't suddenly shrink.

There are three edge cases. First, very thin images, such as a 1000×10 banner, would come out a few pixels high. I clamp each side to a small minimum of 24 density-independent pixels, never beyond the box. In that rare case CENTER_CROP trims the long side instead of the view vanishing. Second, a zero or negative image size fills the whole box. That should no longer happen when result is non-null, but the helper shouldn't divide by zero if it does. Third, on a narrow screen the width bound minus margins could drop below the minimum. The box is therefore raised to at least the minimum side before fitting.

In doInBackground, the file branch now sets layoutheight and layoutwidth from bm when decodeFile returns a bitmap. Both paths then give onPostExecute real dimensions. When decodeFile returns null, the fields stay 0 and result is null, so the view is still left as it was.

The cast to DetailAssessActivity and the metrics query stay where they are, before the null check. The comment above them remains true, and the behaviour for both callers is unchanged: the activity passing this and the fragment passing its mContext. The sizing now runs before the null check as well. It only writes fields, so it is harmless when nothing was loaded. After onPostExecute, layoutwidth and layoutheight still hold the size given to the view, as they do now.

Some comments become wrong and need fixing. The header says the size is kept only for downloads and describes fixed sizes by screen height. The field comment says the values stay 0 on the file path. The comment next to LayoutParams says the sizes and margin don't scale with density. The comment on the orientation table disappears together with the table. I also add constants for the height fraction, the margin and the minimum side, so the numbers aren't scattered through onPostExecute.

Take a 300×500 download on a 720×1280 screen at density 2. Today it takes the portrait branch, and 1280 falls in the over-900 range, so the view becomes 250 wide by 400 high. That is slightly wider than the image's 3:5, and CENTER_CROP trims the top and bottom. With the new lines, the margin is 20, the maximum height is 400 and the maximum width is 680. 300×400 is 120000 against 680×500 at 340000, so height limits. The view becomes 400 high and 400×300/500 = 240 wide, which is exactly 3:5.

Now take a 1000×1500 photo from a file on a 1080×1920 screen at density 3. Today its size stays 0, the landscape table applies, and 1920 falls in the 1300-to-1920 range, so it shows as 800×600, a wide crop of a tall picture. With the new lines, the margin is 30, the maximum height is 600 and the maximum width is 1020. Height limits, giving 400×600 with the left margin at 30 pixels.

A 500×500 image on the 720×1280 screen goes from the 600×400 landscape crop to a 400×400 square.

A test of the helper should cover several things. It should check both limiting directions and an exact-ratio image, confirm the minimum-side clamp never exceeds the box, and confirm that zero sizes return the full box. It should also include an image much larger than int overflow would allow in the products. For onPostExecute, an instrumented check on a few display sizes should confirm three things: file-path images now keep portrait proportions, screens in the old gaps get proportional boxes, and the margin scales with density.

@@ -1,10 +1,10 @@
 /*
  * Loads a bitmap for an ImageView off the main thread, then sizes the view and shows the image.
  * doInBackground reads the view's tag. A tag URLUtil.isHttpUrl accepts is downloaded and
- * re-encoded as JPEG until it fits about 50 KB, and the decoded width and height are kept in
- * layoutwidth and layoutheight. Any other tag is decoded as a file path. onPostExecute runs on the
- * main thread after that, reads those fields and mGView, swaps in fixed pixel sizes picked by
- * screen height and image orientation, and casts the context to DetailAssessActivity.
+ * re-encoded as JPEG until it fits about 50 KB; any other tag is decoded as a file path. Either
+ * way the decoded width and height are kept in layoutwidth and layoutheight. onPostExecute runs on
+ * the main thread after that, casts the context to DetailAssessActivity, and sizes mGView so the
+ * image keeps its own aspect ratio inside a box taken from the screen's size and density.
  */
 package com.obtatec.gamehall.view;
 
@@ -27,6 +27,20 @@
 
 public class ImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 
+	/**
+	 * The shown image is at most this share of the screen height (numerator over denominator).
+	 */
+	private static final int MAX_HEIGHT_NUMERATOR = 5;
+	private static final int MAX_HEIGHT_DENOMINATOR = 16;
+	/**
+	 * Left margin of the view in density-independent pixels; the same gap is kept on the right.
+	 */
+	private static final int LEFT_MARGIN_DP = 10;
+	/**
+	 * Smallest side in density-independent pixels, so very thin images stay visible.
+	 */
+	private static final int MIN_SIDE_DP = 24;
+
 	private Context mContext;
 	/**
 	 * Set in doInBackground for onPostExecute to fill; cleared once the bitmap is shown.
@@ -34,8 +48,8 @@
 	private ImageView mGView;
 	DetailAssessActivity mIndexActivity;
 	/**
-	 * Hold the downloaded image's size; they stay 0 on the file path, which sends onPostExecute to
-	 * the landscape table.
+	 * Hold the decoded image's size, on both the download and the file path; onPostExecute
+	 * replaces them with the size given to the view.
 	 */
 	int layoutheight = 0;
 	int layoutwidth = 0;
@@ -92,6 +106,10 @@
 					// decodeFile returns null for a path it cannot read, and the view is then left
 					// as it was.
 					bm = BitmapFactory.decodeFile(mView.getTag().toString());
+					if (bm != null) {
+						layoutheight = bm.getHeight();
+						layoutwidth = bm.getWidth();
+					}
 				}
 			}
 			
@@ -117,53 +135,58 @@
 		DisplayMetrics dm = new DisplayMetrics(); 
 		mIndexActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		int nowHeigth = dm.heightPixels;
-		// Taller-than-wide images use the portrait sizes; equal or zero sizes fall to the else
-		// branch. Screen heights of 501 to 699, below 400 or above 1920 take the last default.
-		// Example: a 300×500 download on a 1280-pixel-high screen becomes 250 wide by 400 high.
-		if(layoutheight > layoutwidth){
-			if(nowHeigth >= 700 && nowHeigth <=900){
-				layoutheight = 250;                                              
-				layoutwidth = 150;
-			}else if(nowHeigth >= 400 && nowHeigth <=500) {
-				layoutheight = 180;
-				layoutwidth = 100;
-			}else if(nowHeigth > 900 && nowHeigth <=1300) {                          
-				layoutheight = 400;
-				layoutwidth = 250;
-			}else if(nowHeigth > 1300 && nowHeigth <=1920) {
-				layoutheight = 600;
-				layoutwidth = 350;
-			}else{
-				layoutheight = 250;
-				layoutwidth = 150;
-			}
-		}else{
-			if(nowHeigth >= 700 && nowHeigth <=900){
-				layoutheight = 250;
-				layoutwidth = 450;
-			}else if(nowHeigth >= 400 && nowHeigth <=500) {
-				layoutheight = 180;
-				layoutwidth = 380;
-			}else if(nowHeigth > 900 && nowHeigth <=1300) {
-				layoutheight = 400;
-				layoutwidth = 600;
-			}else if(nowHeigth > 1300 && nowHeigth <=1920) {
-				layoutheight = 600;
-				layoutwidth = 800;
-			}else{
-				layoutheight = 250;
-				layoutwidth = 350;
-			}
-		}
+		int nowWidth = dm.widthPixels;
+		// The box is a share of the screen height and the screen width less a margin on each
+		// side. Example: a 300×500 download on a 720×1280 screen at density 2 gets a 680×400 box
+		// and becomes 240 wide by 400 high.
+		int margin = dpToPx(LEFT_MARGIN_DP, dm);
+		int maxHeight = nowHeigth * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+		int maxWidth = nowWidth - 2 * margin;
+		int[] size = fitToBox(layoutwidth, layoutheight, maxWidth, maxHeight,
+				dpToPx(MIN_SIDE_DP, dm));
+		layoutwidth = size[0];
+		layoutheight = size[1];
 		if (result != null) {
-			// LayoutParams takes raw pixels, so these sizes and the 10-pixel left margin do not
-			// scale with density.
+			// LayoutParams takes pixels; the sizes and the margin are already worked out from the
+			// screen's density, so they scale with it.
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(layoutwidth, layoutheight);
-			layout.setMargins(10, 0, 0, 0);
+			layout.setMargins(margin, 0, 0, 0);
 			mGView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mGView.setLayoutParams(layout);
 			mGView.setImageBitmap(result);
 			mGView = null;
 		}
 	}
+
+	/**
+	 * Scales an imageWidth by imageHeight image up or down to fill as much of the maxWidth by
+	 * maxHeight box as it can, keeping its aspect ratio. A side below minSide is raised to
+	 * minSide but never past the box, so CENTER_CROP trims very thin images. An unknown size (0)
+	 * fills the whole box. Returns the width and the height, in that order.
+	 */
+	private static int[] fitToBox(int imageWidth, int imageHeight, int maxWidth, int maxHeight,
+			int minSide) {
+		int boxWidth = Math.max(maxWidth, minSide);
+		int boxHeight = Math.max(maxHeight, minSide);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		int width;
+		int height;
+		// Compares imageWidth / imageHeight with boxWidth / boxHeight without dividing.
+		if ((long) imageWidth * boxHeight >= (long) boxWidth * imageHeight) {
+			width = boxWidth;
+			height = (int) ((long) boxWidth * imageHeight / imageWidth);
+		} else {
+			height = boxHeight;
+			width = (int) ((long) boxHeight * imageWidth / imageHeight);
+		}
+		width = Math.min(Math.max(width, minSide), boxWidth);
+		height = Math.min(Math.max(height, minSide), boxHeight);
+		return new int[] { width, height };
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics dm) {
+		return Math.round(dp * dm.density);
+	}
 }
